In the system message list, the only tappable part of a row, apart from delete, is the small action button. That button is hidden for order, personal, coupon and appeal messages, for platform messages without a link, and for penalties sent with send_id 2. For those rows the screen cannot learn that the user tapped the message, so it cannot open the message or clear its unread dot. Tapping a message's text should tell the screen which message was tapped and whether it is unread. For platform or promotion messages with a link, it should also give the detail page address. The existing button and delete callbacks must keep working unchanged.

Today convert wires up two click handlers per row. The delete handler on R.id.tvDelete reports onDelete with the bound position and bean.getId(). The handler on tvAppeal either calls onOpenUrl with a detail address, when the bean has a url and its type is 0 or 6, or falls back to onItemClick. Both read the listener field at click time and do nothing while it is null.

The gap is that tvAppeal is the only route to onItemClick or onOpenUrl, and the switch makes it INVISIBLE in most cases. It is hidden for types 1, 2, 3 and 5, for types 0 and 6 when getUrl() is empty, and for type 4 when getSend_id() is 2. An unread order message with reading equal to 1 has its red point shown, and the user has nothing on the row to tap that tells the screen about it. The text in R.id.tvArticle holds the message itself and is present on every row, whatever the type. It is the natural thing to make tappable.

I want a tap on the message text to report the position, the message id, whether the row is unread, and the detail address when there is one. That is enough for the screen to mark the message read and, for linked platform messages, open the same page the action button would.

The obvious idea is to add a method to ItemActionListener. The presenter implements that interface as an anonymous class, though, so a new abstract method would stop it compiling. A default method depends on the language level the module targets, and I would rather not rely on that here. So I am adding a separate ContentClickListener interface with a single onContentClick(int position, int messageId, boolean unread, String detailUrl), plus a contentClickListener field with its own getter and setter. Screens that never set it behave as today.

I also considered reusing onItemClick for the text tap. But onItemClick already means "the action button was pressed on a message without a link", and for type 4 that is the appeal flow. A tap on the text of a penalty message must not start an appeal. A separate callback keeps the two meanings apart.

The detail address is currently built inline in the tvAppeal handler. It is needed in two handlers now, so I am moving it into a private getDetailUrl(bean). It returns the address when the url is non-empty and the type is 0 or 6, and null otherwise. The action handler then calls onOpenUrl when that result is non-null, and onItemClick otherwise. That is the same condition and the same string as before. The helper is still called inside onClick, so AppStateUtils.getSessionId() is still read at click time rather than at bind time, and a session that changes after binding is still picked up.

The text handler is attached through holder.setOnClickListener(R.id.tvArticle, ...), in the same way the delete handler is attached. Like the existing handlers, it reads contentClickListener only when clicked, so setContentClickListener can be called before or after the adapter is bound. It also applies to rows already on screen. While the field is null the tap does nothing. This matches the current null handling of the other two handlers.

The unread flag is bean.getReading() == 1, the same test that shows red_point_ll. Passing it saves the screen a second lookup into the data list, and it describes the state the row was drawn with. The screen probably reloads or changes the bean after marking it read, and the next bind captures the new value.

One edge case: a click listener makes tvArticle clickable, so it takes touches on the text that would otherwise fall through to whatever sits under it. The row layout probably has no click handler of its own, since convert never sets one, so nothing should be lost. Still, rv_item_msg should be checked for a parent that expects those taps. A second edge case: for type 4 with send_id 2 the action button is hidden, but the text tap still works and reports a null detailUrl, which is what I want.

Two examples. First, take a type 1 message with id 42 and reading 1. Today tvAppeal is INVISIBLE and tapping the text does nothing. With the change, once a ContentClickListener is set, tapping the text gives onContentClick(position, 42, true, null), and the action button is still invisible.

Second, take a type 0 message with id 7, a non-empty url and reading 0. Today the action button reads 点击查看, and tapping it calls onOpenUrl with the address ending desc?id=7&sessionId=<current session>&headerStatus=2. With the change the button does exactly the same. Tapping the text also gives onContentClick(position, 7, false, that same address).

The positional and captured-bean behaviour carries over: each handler reports the position and bean captured at bind time, as the file's header comment says. I am updating that comment and the field comment so they mention the second listener, the text handler, and the fact that either setter can come before or after binding.

A test should pin down several things. Tapping the text with no content listener set does nothing and does not throw. For a type 0 or 6 bean with a url, detailUrl equals the address the action button passes to onOpenUrl. For an empty url, and for types such as 1 or 4, detailUrl is null. The unread flag follows reading == 1, so reading 2 reports false. The action button still routes to onOpenUrl or onItemClick exactly as before. Setting the content listener after binding still reaches rows that are already bound.

@@ -1,10 +1,13 @@
 /*
- * Binds system-message entries into rows and routes row clicks to an ItemActionListener that the
- * screen sets. convert works out the main text from the top flag, the reading flag, and whether
- * content or title is present. It then styles a type badge and an action button by message type
- * and attaches the delete and action click handlers. The handlers read the listener field only
- * when clicked, so setListener can come before or after binding. The position and bean each
- * handler reports are the ones captured at bind time.
+ * Binds system-message entries into rows and routes row clicks to listeners that the screen sets.
+ * convert works out the main text from the top flag, the reading flag, and whether content or
+ * title is present. It then styles a type badge and an action button by message type and attaches
+ * the delete and action click handlers, which report to an ItemActionListener, and a click handler
+ * on the message text, which reports to a separate ContentClickListener. The action button is
+ * hidden for most types, so the message text is the one place every row can be tapped to open or
+ * mark a message. The handlers read their listener fields only when clicked, so either setter can
+ * come before or after binding. The position and bean each handler reports are the ones captured
+ * at bind time.
  */
 package com.valrovex.topten.ui.systemmessage.adapter;
 
@@ -29,9 +32,16 @@
 public class SystemMessageAdapter extends CommonAdapter<NoticePageBean.ListBean> {
 
     /**
-     * Null until setListener is called. While it is null, both click handlers do nothing.
+     * Null until setListener is called. While it is null, the delete and action click handlers do
+     * nothing.
      */
     private ItemActionListener listener;
+
+    /**
+     * Null until setContentClickListener is called. While it is null, tapping the message text
+     * does nothing.
+     */
+    private ContentClickListener contentClickListener;
 
 
     public SystemMessageAdapter(Context context, int layoutId, List<NoticePageBean.ListBean> data) {
@@ -166,14 +176,37 @@
                 if (listener != null) {
 
                     // 平台或推广消息且带有url时，打开消息详情页
-                    if ((!StringUtils.isEmpty(bean.getUrl())) && (bean.getType() == 0 || bean.getType() == 6)) {
-                        listener.onOpenUrl(position, "https://www.store.example/h5/#/desc?id=" + bean.getId() + "&sessionId=" + AppStateUtils.getSessionId() + "&headerStatus=2", bean.getId());
+                    String detailUrl = getDetailUrl(bean);
+                    if (detailUrl != null) {
+                        listener.onOpenUrl(position, detailUrl, bean.getId());
                     } else {
                         listener.onItemClick(position, bean.getId());
                     }
                 }
             }
         });
+        // 内容点击：任何类型的消息都可以点击内容
+        holder.setOnClickListener(R.id.tvArticle, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentClickListener != null) {
+                    // The unread flag follows the same test as the red point. The detail url is
+                    // null unless the message is a platform or promotion message with a url.
+                    contentClickListener.onContentClick(position, bean.getId(), bean.getReading() == 1, getDetailUrl(bean));
+                }
+            }
+        });
+    }
+
+    /**
+     * 平台或推广消息且带有url时返回消息详情页地址，否则返回null。
+     * Called at click time, so the session id is read when the row is tapped.
+     */
+    private String getDetailUrl(NoticePageBean.ListBean bean) {
+        if ((!StringUtils.isEmpty(bean.getUrl())) && (bean.getType() == 0 || bean.getType() == 6)) {
+            return "https://www.store.example/h5/#/desc?id=" + bean.getId() + "&sessionId=" + AppStateUtils.getSessionId() + "&headerStatus=2";
+        }
+        return null;
     }
 
 
@@ -189,6 +222,18 @@
         this.listener = listener;
     }
 
+    public ContentClickListener getContentClickListener() {
+        return contentClickListener;
+    }
+
+    /**
+     * The text handler looks up the field only when a click happens, so calling this later also
+     * applies to rows already on screen. Passing null turns text taps back into no-ops.
+     */
+    public void setContentClickListener(ContentClickListener contentClickListener) {
+        this.contentClickListener = contentClickListener;
+    }
+
     /**
      * 条目操作回调
      */
@@ -200,4 +245,19 @@
 
         void onItemClick(int position, int messageId);
     }
+
+    /**
+     * 消息内容点击回调
+     */
+    public interface ContentClickListener {
+
+        /**
+         * @param position  the position captured when the row was bound
+         * @param messageId the id of the tapped message
+         * @param unread    true when the row shows the red point, that is reading equals 1
+         * @param detailUrl the detail page for platform or promotion messages with a url,
+         *                  otherwise null
+         */
+        void onContentClick(int position, int messageId, boolean unread, String detailUrl);
+    }
 }
